The launcher test builds each reading screen straight from the intent a button starts. Under Robolectric that succeeds even when the reading activity is missing from the manifest. On a real device the same click would fail with ActivityNotFoundException, so a forgotten or mistyped manifest entry passes the suite unnoticed. We want the tests to fail when any button leads to a screen the system cannot resolve inside this app's package. We also want them to fail when the label and reading tables drift apart in length. The existing checks must keep their full strength.

Today the single test takes the launch intent from the package manager and checks that it names MainActivity. It then walks the button list. For each button it clicks, reads the next started activity from the shadow, and compares the component class name with READINGS[i]. Finally it builds that class with Robolectric.buildActivity and the captured intent. That proves the button points at the right class and that the class can inflate a layout containing hView2 and hon. It does not prove the system could ever start that class.

The gap comes from how Robolectric behaves. buildActivity instantiates whatever Activity subclass it is handed, so a reading activity with no entry in the manifest still builds and passes every assertion. On a device, startActivity for an unregistered component throws. The launch intent check covers MainActivity only. None of the twelve reading screens has any manifest coverage, yet a forgotten or misspelled activity entry is one of the likeliest mistakes when a new reading is added.

The direct fix is to resolve each started intent the way the system would. I pass it to the package manager's resolveActivity with no flags. For an explicit intent, Robolectric's package manager answers from the parsed manifest. It returns null when the component is not declared, and otherwise a ResolveInfo whose activityInfo carries the declared name and package. I assert that the result is not null, with a message naming the class. I also assert that activityInfo.name equals READINGS[i].getName() and that activityInfo.packageName equals the context's package name. With the current tables, the first pass yields an intent for the Eng class. If Eng is declared, info.activityInfo.name is the fully qualified Eng name and the test passes. If the entry is missing, resolveActivity returns null and the failure message names that class, rather than the test passing silently as it does now.

I put this in a separate test method instead of folding it into the existing loop. The existing test already reads as one story: list, click, build screen, inspect text. A manifest failure deserves its own name in the report. The new method does not need the launch intent from the package manager, because the existing test already pins that down. It builds MainActivity directly with Robolectric.buildActivity(MainActivity.class), which keeps the two concerns apart.

Both tests need the same button list, reached through the brittle path content, first child, first child. Copying that cast and its warning comment into a second method would double the places to fix when the layout gains a wrapper. So I move the lookup into a private static helper, buttonList(Activity), and keep the warning comment on the helper. The comment said a wrapper breaks "this cast or the count below". Once the count checks live in the callers, that wording would be false, so it now points at the count checks in the tests. The existing test calls the helper and keeps every assertion it had.

The new test also checks that LABELS and READINGS have equal length. The field comment already promises they are parallel. Today a READINGS entry added without a matching label would make the existing loop stop at LABELS.length and never look at the extra class. The reverse case would throw an index exception instead of a clear assertion failure. Checking the lengths up front turns both cases into a plain failure. The new test then compares the button count with READINGS.length, which with equal lengths is the same figure the existing test uses.

The new loop clicks each child through the View API, since performClick is enough and it need not cast to Button. The existing test still asserts the Button type and the labels. Each getNextStartedActivity call removes the intent from the queue, as the existing comment notes, so each pass sees only its own click. The new import is ResolveInfo. assertNotNull and shadowOf are already imported.

Nothing in the production code changes. The existing test keeps every assertion, and only the way it reaches the list moves into the helper. The file header comment gains one sentence saying that each button's target must also resolve from the manifest within the app's own package. That keeps the header describing everything the file checks.

@@ -2,7 +2,8 @@
  * Checks the launcher end to end under Robolectric. The manifest's launch intent must name
  * MainActivity, and its button list must show LABELS in order. Each click must start the READINGS
  * class at the same index. That started intent then builds the reading screen, whose hView2 text
- * must begin with the button label and which must contain the hon bar.
+ * must begin with the button label and which must contain the hon bar. Each button's target must
+ * also resolve through the package manager to an activity declared in this app's manifest.
  */
 package com.jaltetix.ashtalakshmistotram;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,10 +46,7 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // Assumes the content view's first child holds a container whose first child has the
-        // buttons as direct children; adding a wrapper breaks this cast or the count below.
-        ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup list = buttonList(main);
         assertEquals(LABELS.length, list.getChildCount());
         for (int i = 0; i < LABELS.length; i++) {
             Button button = (Button) list.getChildAt(i);
@@ -68,4 +67,33 @@
             assertNotNull(reading.findViewById(R.id.hon));
         }
     }
+
+    @Test
+    public void everyButtonTargetIsDeclaredInTheManifest() {
+        assertEquals(LABELS.length, READINGS.length);
+        Context context = RuntimeEnvironment.getApplication();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup list = buttonList(main);
+        assertEquals(READINGS.length, list.getChildCount());
+        for (int i = 0; i < READINGS.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // A reading missing from the manifest still builds under Robolectric but cannot be
+            // started on a device, so resolve it the way the system would.
+            ResolveInfo info = context.getPackageManager().resolveActivity(started, 0);
+            assertNotNull(READINGS[i].getName() + " is not declared in the manifest", info);
+            assertEquals(READINGS[i].getName(), info.activityInfo.name);
+            assertEquals(context.getPackageName(), info.activityInfo.packageName);
+        }
+    }
+
+    /**
+     * Returns the view holding the launcher buttons. Assumes the content view's first child holds
+     * a container whose first child has the buttons as direct children; adding a wrapper breaks
+     * this cast or the count checks in the tests.
+     */
+    private static ViewGroup buttonList(Activity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
 }
